A track list with more than 127 points cannot be serialized in a way that reads back. The count byte wraps, so 130 points go out as a negative count. The parser then yields no points and leaves all the point records unread in the buffer. Serialization should never emit a count the parser rejects. When the list is too long, it should keep the most recent points and drop the oldest. Callers should also be able to ask for a smaller cap, to keep the request short, and get the matching size up front.

Today `toBytes(ByteBuffer)` writes `(byte) size()` and then every point in the list. `fromByteBuffer` reads that count back with `buffer.get()` into a signed `byte`, and its loop runs while `i < count`. Together these mean only lists of 0 to 127 points survive a round trip. The existing comments already say this: the writer keeps only the low eight bits, and the reader turns 128 and above into a negative count and adds nothing.

The failure is worse than losing the track. The writer has still emitted every 13-byte record. A reader that gets a negative count consumes one byte and stops, so whatever follows in the buffer is parsed from the start of the point records.

Take 130 points. `getByteSize()` gives 1 + 130 × 13 = 1691 bytes, and the count byte is `(byte) 130`, which is -126. The parser adds nothing and leaves 1690 bytes unconsumed. With the change, `toBytes()` writes a count of 127 followed by points 3 through 129, 1652 bytes in all, and `fromByteBuffer` reads back exactly those 127 points. A two-point list still takes 27 bytes, with the same count byte and records as before.

I can't read the count as unsigned instead. That changes how existing bytes are interpreted, and a server may rely on that. The wire layout stays exactly as it is, and the only option is to limit what gets written. I add a public `MAX_POINTS` equal to `Byte.MAX_VALUE`, the largest count the parser accepts. Throwing when the list is too long would break serialization of a request that is otherwise fine. For a location track the newest fixes matter most, so the oldest points at the start of the list are the ones dropped. That matches the order in which points are appended.

The feature is a per-call limit. `toBytes(ByteBuffer, int maxPoints)` writes `min(size, maxPoints)` points taken from the tail of the list. `toBytes(int maxPoints)` allocates and fills a little-endian buffer. `getByteSize(int maxPoints)` reports the matching length, so a caller filling its own buffer can size it first. The existing no-argument `getByteSize()`, `toBytes()` and `toBytes(ByteBuffer)` keep their signatures and delegate with `MAX_POINTS`. For lists of 127 points or fewer their output is unchanged. One private helper computes the index of the first written point and checks the limit. Sizing and writing share it, so they cannot disagree.

A limit below zero or above `MAX_POINTS` would bring back the wrapped or nonsensical count. The helper rejects such values with an `IllegalArgumentException`. The defaults never trigger it. A limit of zero writes just the count byte 0, which the parser reads as an empty track, so `createFromByteBuffer` returns null as it does today.

Callers will notice two things. Lists longer than 127 points now serialize shorter, keeping the last 127. `toString()` goes through `toBytes()`, so its encoded text follows suit for those lists. The request model probably builds its track through `RequestModel.getTrackPoints()`. The v56 codec iterates the list itself rather than calling these methods, so its behaviour is unaffected. That codec's own count handling may deserve the same check separately.

The comment above the count read in `fromByteBuffer` stays true, and I extend it to say why the writer caps the count. The old comment in `toBytes(ByteBuffer)` about writing only the low eight bits no longer applies and goes away. The `getByteSize` javadoc is adjusted to say the size covers written points only. A test should do the following:
- Round-trip 130 points and assert that 127 come back, that the first one equals the original index 3, and that the buffer is fully consumed.
- Assert that `getByteSize(5)` matches `toBytes(5).length` and gives 66 for a long list.
- Check that limits of -1 and 128 throw.
- Check that a two-point list still produces 27 identical bytes.

@@ -16,6 +16,12 @@
 public class TrackPoints extends ArrayList<TrackPoints.TrackPoint> {
 
     /**
+     * Largest number of points that can be written, since fromByteBuffer reads the count as a
+     * signed byte. Longer lists keep only their most recent (last) points when serialized.
+     */
+    public static final int MAX_POINTS = Byte.MAX_VALUE;
+
+    /**
      * Returns null instead of an empty list when the buffer declares no points.
      */
     public static TrackPoints createFromByteBuffer(ByteBuffer buffer) {
@@ -29,30 +35,55 @@
     }
 
     /**
-     * One byte for the count plus 13 bytes per point; e.g. two points need 27 bytes.
+     * One byte for the count plus 13 bytes per written point; e.g. two points need 27 bytes.
+     * Lists longer than MAX_POINTS are sized for their last MAX_POINTS points only.
      */
     public int getByteSize() {
+        return getByteSize(MAX_POINTS);
+    }
+
+    /**
+     * Size of the record that toBytes writes with the same limit.
+     */
+    public int getByteSize(int maxPoints) {
         int count = 1;
-        for (TrackPoint p : this) {
-            count += p.getByteSize();
+        for (int i = firstWritten(maxPoints); i < size(); i++) {
+            count += get(i).getByteSize();
         }
         return count;
     }
 
     public byte[] toBytes() {
-        ByteBuffer buffer = ByteBuffer.allocate(getByteSize());
+        return toBytes(MAX_POINTS);
+    }
+
+    public byte[] toBytes(int maxPoints) {
+        ByteBuffer buffer = ByteBuffer.allocate(getByteSize(maxPoints));
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        toBytes(buffer);
+        toBytes(buffer, maxPoints);
         return buffer.array();
     }
 
     public void toBytes(ByteBuffer buffer) {
-        // Only the low eight bits of the size are written, so a list of more than 127 points reads
-        // back with a negative count.
-        buffer.put((byte) size());
-        for (TrackPoint p : this) {
-            p.writeTo(buffer);
+        toBytes(buffer, MAX_POINTS);
+    }
+
+    /**
+     * Writes at most maxPoints points, dropping the oldest ones from the start of the list.
+     */
+    public void toBytes(ByteBuffer buffer, int maxPoints) {
+        int first = firstWritten(maxPoints);
+        buffer.put((byte) (size() - first));
+        for (int i = first; i < size(); i++) {
+            get(i).writeTo(buffer);
         }
+    }
+
+    private int firstWritten(int maxPoints) {
+        if (maxPoints < 0 || maxPoints > MAX_POINTS) {
+            throw new IllegalArgumentException("maxPoints must be between 0 and " + MAX_POINTS + ": " + maxPoints);
+        }
+        return Math.max(0, size() - maxPoints);
     }
 
     /**
@@ -61,7 +92,7 @@
     public void fromByteBuffer(ByteBuffer buffer) {
         this.clear();
         // The count is read as a signed byte, so values of 128 and above come out negative and the
-        // loop adds nothing.
+        // loop adds nothing; toBytes therefore never writes more than MAX_POINTS points.
         byte count = buffer.get();
         for (int i = 0; i < count; i++) {
             TrackPoint p = new TrackPoint();
